A mount request carries driver-specific options as one comma-separated "specific_mount_options" string, and the only way to set it is to pass the whole string at once. Code that wants to add an option such as qio on top of options already chosen must rebuild the full list itself, and calling the setter again silently drops what was there. Callers should be able to add options one at a time, keep the earlier ones, avoid duplicates, and ask which options the request already holds.

Today the mount operation treats the driver options like any other scalar parameter. setSpecific_mount_options takes a String and hands it straight to setSimpleStringParameter under the name "specific_mount_options". The operation keeps no record of it, so there is no way to ask the request what options it already has. There is also no way to extend the list short of rebuilding it. A second call with the same name probably replaces the first value, as it does for the other setters. That still has to be checked against the base class, but nothing in this class expects it to append.

That is awkward for what this parameter actually holds. Mount options are a set of flags joined by commas. They tend to be chosen in pieces: a dialog might have one checkbox for largefiles, another for qio, and a free text field for anything else. Each piece of code that contributes an option has to know everything the others chose and glue the commas itself. If two places both call the setter, the later one wins and the earlier options disappear without any error.

I want the operation to remember the option list it last sent and to offer a way to add to it. I will keep a StringBuffer field, initialised in the constructor, holding the comma-separated options as last passed to the base class. setSpecific_mount_options keeps its current contract exactly. It still sends s unchanged through setSimpleStringParameter and still lets any XError through. Only after that call succeeds does it reset the remembered list to the trimmed value, so a failed call leaves the record as it was. A null argument leaves the record empty, whatever the base class does with it.

The new addSpecific_mount_option splits its argument on commas with StringTokenizer and trims each piece. It skips blank pieces and pieces already in the list, and appends the rest with a comma in between. If nothing new was found, it makes no call at all. Otherwise it sends the joined string once under the same "specific_mount_options" name, and only then stores it. I split the argument rather than treating it as one opaque option so that add("rw,largefiles") de-duplicates the same way as two separate calls. Otherwise "rw,largefiles" would never match an existing "rw" token and the option would appear twice.

Two read methods come with it. getSpecific_mount_options returns the remembered list. hasSpecific_mount_option answers whether a given option is already present, comparing whole tokens after trimming. Whole-token comparison matters: "log" must not be reported as present just because "delaylog" is in the list, which a plain substring search would do. A small private static helper does the token scan so the add method and the public check share one rule.

I considered a different design: keep a list of options and only send the string at submit time. That would need a hook in VmOperation that runs before the request is sent. This class has no such hook and I should not invent one in the base class. Re-sending the full string on every add keeps the parameter correct at every moment, however the caller later submits the request. It relies on a repeated setSimpleStringParameter call replacing the old value, which is probably how the base class behaves, since every setter here simply writes its name again. That assumption is the one point worth confirming.

Edge cases. A null or blank argument to add does nothing. Leading and trailing spaces are trimmed, so " qio " counts as qio. Calling setSpecific_mount_options after adds replaces the whole list, which matches its meaning as "this is the option string". A value passed to the setter with surrounding spaces is sent as given but remembered trimmed, so a later add builds on the trimmed form. Nothing cross-checks the options against read_only or other parameters. That fits the class comment, which already says parameters are not checked against each other. I will extend that comment so it no longer claims that every method only adds one named parameter, and so it describes the accumulated options.

Examples. Under the present code, setSpecific_mount_options("largefiles") followed by setSpecific_mount_options("qio") leaves the request with just "qio". With the new method, setSpecific_mount_options("largefiles") followed by addSpecific_mount_option("qio") sends "largefiles,qio". A further addSpecific_mount_option("qio, largefiles") finds both tokens present, sends nothing, and getSpecific_mount_options still returns "largefiles,qio". Starting from an empty request, addSpecific_mount_option(" ,log") skips the blank piece and sends "log".

Callers that exist today are untouched. The dialog that builds the mount calls setType, setBlock_device and setMount_point only, and those methods do not change. The constructor still uses code 504 and the same interface identifier. No parameter name or value format changes, so the server sees exactly the strings it sees today for every existing call sequence. The only new import is java.util.StringTokenizer from the standard library.

A test should pin down a few things. Adding to an empty request yields the bare option with no leading comma. Duplicates are ignored whether they come in separate calls or in one comma-separated argument. Whole-token matching keeps "log" and "delaylog" distinct. setSpecific_mount_options replaces what add accumulated. A call that adds nothing new issues no parameter write. The test should also check that getSpecific_mount_options always equals the last non-null value written under "specific_mount_options", trimmed at both ends.

@@ -1,11 +1,15 @@
 /*
  * Builds a mount request. The constructor fixes operation code 504, binds the target object and
  * sets the same interface identifier the other file system operations use. Each setter adds one
- * named parameter and passes on any XError from the base class. Nothing here checks that the
- * parameters agree with one another or enforces a call order, so callers may set any subset in any
- * order.
+ * named parameter and passes on any XError from the base class. Driver specific mount options may
+ * also be added one at a time; they are kept together and sent as one comma separated
+ * specific_mount_options value, and setting that value outright replaces what was added. Nothing
+ * here checks that the parameters agree with one another or enforces a call order, so callers may
+ * set any subset in any order.
  */
 package vrts.vxfs.util.objects;
+
+import java.util.StringTokenizer;
 
 import vrts.ob.ci.utils.XError;
 import vrts.vxvm.util.objects2.VmObject;
@@ -16,6 +20,11 @@
  **/
 public
 class VxFileSystemMount extends VmOperation  {
+	/**
+	 * Mount options as last sent in "specific_mount_options", comma separated.
+	 **/
+	private StringBuffer specificMountOptions;
+
 	public 
 	VxFileSystemMount(VmObject argObject) 
 	{
@@ -24,6 +33,7 @@
 		super(0, 504);
 		setObject(argObject);
 		setInterface("{93b228b0-2b64-11d3-b74b-00105a24bfbf}");
+		specificMountOptions = new StringBuffer();
 	}
 
 	public void
@@ -72,6 +82,38 @@
 	setSpecific_mount_options(String s) throws XError
 	{
   		setSimpleStringParameter("specific_mount_options", s);
+		specificMountOptions.setLength(0);
+		if (s != null)
+			specificMountOptions.append(s.trim());
+	}
+
+	/**
+	 * Adds options to "specific_mount_options" and keeps those already set.
+	 * The argument may hold several options separated by commas. Blank
+	 * options and options already present are skipped; if nothing is new
+	 * the request is left unchanged.
+	 **/
+	public void
+	addSpecific_mount_option(String option) throws XError
+	{
+		if (option == null)
+			return;
+		StringBuffer joined = new StringBuffer(specificMountOptions.toString());
+		boolean changed = false;
+		StringTokenizer st = new StringTokenizer(option, ",");
+		while (st.hasMoreTokens()) {
+			String opt = st.nextToken().trim();
+			if (opt.length() == 0 || containsOption(joined.toString(), opt))
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(opt);
+			changed = true;
+		}
+		if (!changed)
+			return;
+		setSimpleStringParameter("specific_mount_options", joined.toString());
+		specificMountOptions = joined;
 	}
 
 	public void
@@ -118,4 +160,36 @@
 	{
   		setParameter("log_device", s);
 	}
+
+	/**
+	 * Returns the mount options set so far, comma separated.
+	 **/
+	public String
+	getSpecific_mount_options()
+	{
+		return specificMountOptions.toString();
+	}
+
+	/**
+	 * Tells whether the option is already among the mount options set so
+	 * far. Options are compared whole, after trimming.
+	 **/
+	public boolean
+	hasSpecific_mount_option(String option)
+	{
+		if (option == null)
+			return false;
+		return containsOption(specificMountOptions.toString(), option.trim());
+	}
+
+	private static boolean
+	containsOption(String list, String opt)
+	{
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().trim().equals(opt))
+				return true;
+		}
+		return false;
+	}
 }
